The failure message in the campfire hopper test builds its "count x item" text by hand three times, reading the same slot twice each time, and the campfire loop fetches each slot twice as well. I want that reporting written once so later additions stay consistent and the message text stays exactly as it is.

Before it checks for cooked chicken, the test builds `debugState` from chest slot 0, the occupied campfire slots, and slot 0 of the top and bottom hopper. For the chest and both hoppers the same chain is spelled out each time: `m_8020_(0).m_41613_()`, then a literal `'x'`, then `m_8020_(0).m_41720_()`. So every slot is fetched twice and the format lives in three copies. The campfire loop does the same thing in its own way, calling `campfire.m_59065_().get(i)` once for the emptiness check and again for the item. None of this is wrong today. It is simply noise in a block that exists only to explain a failure. If someone adds a fourth location or changes the format, the copies can drift apart.

I will add one small private static helper that takes an `ItemStack` and returns the count, an "x", and the item, joined by string concatenation. The three call sites then pass the stack they already fetch. I prefer passing the stack over passing a container and a slot index. The campfire's items come from a list rather than a `Container` slot, and the helper should not care where a stack lives. I will not make the campfire entries use the helper, because they deliberately print only the item with an index label. There I only hoist the fetched stack into a local. The helper needs an `ItemStack` import. Nothing outside this test calls into it, and the test's checks, its timing and its item-entity assertions stay untouched.

The text must not change. `StringBuilder.append(int).append('x').append(item)` and `count + "x" + item` both end in `String.valueOf` of the item. For example, if the bottom hopper holds 3 cooked chicken, both versions produce " botH=3x" followed by the same item text. For an empty hopper slot, both give a count of 0 and the same rendering of the empty stack's item. The campfire entries still print " cf[i]=" and the item, only for non-empty slots, in index order.

The chest debug text keeps reporting slot 0 only, so the comment above it stays accurate. I am not touching the summing loop over the chest.

@@ -11,6 +11,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -69,17 +70,18 @@
                 HopperBlockEntity topHopperNow = helper.m_177347_(topHopperPos);
                 
                 // This part of the debug text reports chest slot 0 only, unlike the count above.
-                debugState.append(" chest=").append(chest.m_8020_(0).m_41613_()).append('x').append(chest.m_8020_(0).m_41720_());
+                debugState.append(" chest=").append(describeStack(chest.m_8020_(0)));
                 
                 // Four matches the campfire's slot count; only occupied slots are listed.
                 for (int i = 0; i < 4; i++) {
-                    if (!campfire.m_59065_().get(i).m_41619_()) {
-                        debugState.append(" cf[").append(i).append("]=").append(campfire.m_59065_().get(i).m_41720_());
+                    ItemStack cooking = campfire.m_59065_().get(i);
+                    if (!cooking.m_41619_()) {
+                        debugState.append(" cf[").append(i).append("]=").append(cooking.m_41720_());
                     }
                 }
                 
-                debugState.append(" botH=").append(bottomHopper.m_8020_(0).m_41613_()).append('x').append(bottomHopper.m_8020_(0).m_41720_());
-                debugState.append(" topH=").append(topHopperNow.m_8020_(0).m_41613_()).append('x').append(topHopperNow.m_8020_(0).m_41720_());
+                debugState.append(" botH=").append(describeStack(bottomHopper.m_8020_(0)));
+                debugState.append(" topH=").append(describeStack(topHopperNow.m_8020_(0)));
                 
                 // Passing needs just one cooked item anywhere in the chest, not the whole input
                 // batch.
@@ -94,4 +96,12 @@
             })
             .m_177543_();
     }
+
+    /**
+     * Formats a stack as its count, an 'x', then its item, the way the failure message reports
+     * chest and hopper slots.
+     */
+    private static String describeStack(ItemStack stack) {
+        return stack.m_41613_() + "x" + stack.m_41720_();
+    }
 }
